Most of the money these tests check comes from one fixed order: labour 500, discount 40, total 1.500,00 ₺. No test shows that a different labour or discount reaches the WhatsApp messages and the printed receipt.

Several claims are also untested:
- A part the customer brought is said to add nothing "whatever its stored price", but only one such part, with one price, is covered.
- The missing-WhatsApp fallback is checked only for the price quote, not for the service info and vehicle-ready messages.

The suite should pin these down, so a wrong total or a lost message cannot pass unnoticed.

The setUp method builds one order with fixed numbers. The supplier brake pads cost 104000 hundredths. The customer's oil is quantity 4, with stored prices 30000 and 50000. Labour is 50000 and the discount is 4000. Every total asserted in the file's messages is the single result, 1.500,00 ₺.

That makes the totals checks weaker than they look. A screen that printed a cached or hard-coded labour line would still pass, as long as it matched this one order. So would one that read the total from somewhere other than the stored header. I want a second set of header values that changes every amount line, and assertions that the new values appear everywhere the total is shown.

The setUp comment promises that the part the customer brought "adds nothing to the total, whatever its stored price". Only one such item exists, though. Its 50000 price would also give a recognisable wrong total if it were counted: 2.000,00 ₺ instead of 1.500,00 ₺. But a single data point does not cover "whatever its price", and it does not show how the line behaves with a second item. I want another MUSTERI_GETIRDI item with a very large stored price. With it, the total must still be 1.500,00 ₺, and neither of its stored prices may appear in the message.

The third gap is in whatsAppMissing_theMessageIsShownInADialog. It turns on checkActivities(true), taps only the price quote button, and checks the dialog title "Fiyat Teklifi" and the total. The other two order messages go through the same WhatsApp link. Nothing shows that they also fall back to a dialog rather than failing silently. I extend that test to tap all three buttons in turn and rename it to say so.

For the header change I add a small helper, rewriteLabourAndDiscount. It reloads the order and calls AppDatabase.updateServiceOrderHeader with every field written back as loaded, except labour and discount. The inspection card test already builds this exact call for the checklist. The alternative would be a parameterised setUp, but then every test would have to pick values, and the shared baseline that most tests rely on would blur. A helper called before openOrder keeps the baseline intact and changes only what one test asks for. The helper takes the values as int arguments, which the test passes as literals, as setUp does.

The example values are labour 60000 and discount 10000, which is 600,00 ₺ and 100,00 ₺. The total becomes 104000 + 60000 − 10000 = 154000, which shows as 1.540,00 ₺.

Under the present data, the info message has "• İşçilik: 500,00 ₺\n• İndirim: -40,00 ₺" followed by "*GENEL TOPLAM: 1.500,00 ₺*". Under the new values I expect:
- the info message to read "• İşçilik: 600,00 ₺\n• İndirim: -100,00 ₺", then the dash rule, then "*GENEL TOPLAM: 1.540,00 ₺*\nKalan: 1.540,00 ₺";
- the quote to show "• Atölye İşçiliği: 600,00 ₺" and "💰 *TOPLAM TAHMİNİ TUTAR: 1.540,00 ₺*";
- the ready message to show "Toplam Tutar: 1.540,00 ₺\nKalan Bakiye: 1.540,00 ₺".

I also assert that "1.500,00" appears nowhere in these messages, so a stale total shown next to the right one would be caught.

The receipt must follow the header too, so the same test prints in both widths. "GENEL TOPLAM:" is 13 characters and "1.540,00 TL" is 11. The amount line therefore needs 8 spaces of padding at 32 columns and 24 at 48 columns. That is the same padding as for 1.500,00 TL, since both amounts have the same length. The expectations mirror the existing receipt test with only the amount changed. The print helper probably also checks that each TL line fills the width exactly, which adds a layout check for free.

The printer set-up is currently inline in theChosenPrinterGetsTheReceiptIn32And48Columns. It grants BLUETOOTH_CONNECT, enables the shadow adapter, bonds the device at PRINTER and stores it under yazici_adres. Two new tests need the same preparation, so I move it into a connectPrinter helper that returns the bonded device. The existing test then calls that helper and behaves as before. The comment about why each step is needed moves with the code. The helper has to run before openOrder, as the original ordering did. The screen probably reads the chosen printer only when the button is tapped, but keeping that order costs nothing.

For the customer-part case I add "Silecek Süpürgesi" with quantity 2 and stored prices 250000 and 999900, through the same addServiceOrderItem call shape used in setUp.

Under the new data I expect:
- the info message to contain "• Silecek Süpürgesi x 2.0: Müşteri Getirdi\n", following the "x 4.0" decimal style already asserted for the oil;
- the quote to contain the same line ending in "Müşteri Getirdi (0 ₺)";
- both totals to stay at 1.500,00 ₺;
- the receipt to show "Silecek Supurgesi (2.0) Musteri Getirdi" on its own line, in the same ASCII folding as "Motor Yagi", with the total line unchanged.

Neither "9.999,00" nor "2.500,00" may appear in the messages, and "9.999" must not appear on the receipt. These negative checks need assertFalse, which is a new static import.

In the existing receipt test I also assert the customer-part line in the 48-column print. Today the test asserts it only at 32 columns, so a wide layout that wrapped or priced that line would go unnoticed.

For the fallback test, the info and ready messages should be titled after the message, as the quote is. That gives "Servis Bilgisi" and "Aracınız Hazır", the button labels without the emoji and the "(WhatsApp)" suffix; the existing comment's description of the quote dialog suggests this naming. Before the next tap I dismiss each dialog and idle the looper. That way getLatestAlertDialog can only return the dialog from the current tap, and a leftover quote dialog cannot satisfy the next assertion. The message bodies are checked for their totals: "GENEL TOPLAM: 1.500,00 ₺" for info and "Toplam Tutar: 1.500,00 ₺" for ready.

The class header says every test starts from the same stored totals. That stays true of setUp, but two tests now change labour, discount or items afterwards, so I add a sentence saying such tests change labour, discount or items before opening the screen.

No existing assertion is dropped or loosened. The receipt test keeps every check it had, the fallback test keeps its quote checks, and the shared step helpers for print, whatsAppText and sharedIntent are untouched. Each new button tap that starts an intent is still paired with exactly one read of the next started intent, as the file's contract requires.

@@ -3,7 +3,8 @@
  * card, the bytes sent to a Bluetooth receipt printer, and the missing-printer and
  * missing-WhatsApp fallbacks. setUp saves one order through the check-in screen. It then adds two
  * items and rewrites the header directly through AppDatabase, so every test starts from the same
- * stored totals. The business name and phone come from the ayarlar preferences and head the
+ * stored totals. Tests that need other totals change labour, discount or items before they open
+ * the screen. The business name and phone come from the ayarlar preferences and head the
  * messages. The shared step helpers consume the next started intent, so each button tap is paired
  * with exactly one read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,42 @@
     }
 
     @Test
+    public void changedLabourAndDiscountReachTheMessagesAndTheReceipt() throws Exception {
+        // 600,00 ₺ labour and a 100,00 ₺ discount: 1.040 + 600 − 100 = 1.540,00 ₺.
+        rewriteLabourAndDiscount(60000, 10000);
+        BluetoothDevice printer = connectPrinter();
+        OrderDetailActivity a = openOrder(app, orderId);
+        View screen = a.getWindow().getDecorView();
+
+        clickStarting(screen, "💬 Servis Bilgisi (WhatsApp)");
+        String info = whatsAppText(a, "https://wa.me/905321112233?text=");
+        assertTrue(info, info.contains("• İşçilik: 600,00 ₺\n• İndirim: -100,00 ₺\n------------------------------\n"
+                + "*GENEL TOPLAM: 1.540,00 ₺*\nKalan: 1.540,00 ₺\n"));
+        // The total of setUp must not survive anywhere in the text.
+        assertFalse(info, info.contains("1.500,00"));
+
+        clickStarting(screen, "💰 Fiyat Teklifi (WhatsApp)");
+        String quote = whatsAppText(a, "https://wa.me/905321112233?text=");
+        assertTrue(quote, quote.contains("• Atölye İşçiliği: 600,00 ₺\n• İndirim: -100,00 ₺\n------------------------------\n"
+                + "💰 *TOPLAM TAHMİNİ TUTAR: 1.540,00 ₺*\n"));
+        assertFalse(quote, quote.contains("1.500,00"));
+
+        clickStarting(screen, "🚗 Aracınız Hazır (WhatsApp)");
+        String ready = whatsAppText(a, "https://wa.me/905321112233?text=");
+        assertTrue(ready, ready.contains("Toplam Tutar: 1.540,00 ₺\nKalan Bakiye: 1.540,00 ₺\n"));
+        assertFalse(ready, ready.contains("1.500,00"));
+
+        // 1.540,00 TL has the same 11 characters as 1.500,00 TL, so the padding is again 8 and 24.
+        String narrow = print(a, printer);
+        assertTrue(narrow, narrow.contains("\nGENEL TOPLAM:" + " ".repeat(8) + "1.540,00 TL\n"));
+        assertFalse(narrow, narrow.contains("1.500,00"));
+        app.getSharedPreferences("ayarlar", 0).edit().putInt("yazici_genislik", 1).commit();
+        String wide = print(a, printer);
+        assertTrue(wide, wide.contains("\nGENEL TOPLAM:" + " ".repeat(24) + "1.540,00 TL\n"));
+        assertFalse(wide, wide.contains("1.500,00"));
+    }
+
+    @Test
     public void theOilCardIsSharedOnWhatsAppAsShownInTheDialog() {
         OrderDetailActivity a = openOrder(app, orderId);
         clickStarting(a.getWindow().getDecorView(), "🛢️ Yağ ve Bakım Kartı");
@@ -204,16 +242,37 @@
     }
 
     @Test
+    public void aSecondCustomerPartAddsNothingWhateverItsPrice() throws Exception {
+        // Stored prices of 2.500,00 and 9.999,00 ₺ on a part the customer brought must leave the
+        // total at 1.500,00 ₺.
+        AppDatabase.addServiceOrderItem(db, orderId, "PARCA", "MUSTERI_GETIRDI", "Silecek Süpürgesi", 2, 250000, 999900, null, null, null, "", false, 0);
+        BluetoothDevice printer = connectPrinter();
+        OrderDetailActivity a = openOrder(app, orderId);
+        View screen = a.getWindow().getDecorView();
+
+        clickStarting(screen, "💬 Servis Bilgisi (WhatsApp)");
+        String info = whatsAppText(a, "https://wa.me/905321112233?text=");
+        assertTrue(info, info.contains("• Silecek Süpürgesi x 2.0: Müşteri Getirdi\n"));
+        assertTrue(info, info.contains("*GENEL TOPLAM: 1.500,00 ₺*\nKalan: 1.500,00 ₺\n"));
+        assertFalse(info, info.contains("9.999,00") || info.contains("2.500,00"));
+
+        clickStarting(screen, "💰 Fiyat Teklifi (WhatsApp)");
+        String quote = whatsAppText(a, "https://wa.me/905321112233?text=");
+        assertTrue(quote, quote.contains("• Silecek Süpürgesi x 2.0: Müşteri Getirdi (0 ₺)\n"));
+        assertTrue(quote, quote.contains("💰 *TOPLAM TAHMİNİ TUTAR: 1.500,00 ₺*\n"));
+        assertFalse(quote, quote.contains("9.999,00") || quote.contains("2.500,00"));
+
+        // On the receipt the second part is folded to ASCII like the first one.
+        String narrow = print(a, printer);
+        assertTrue(narrow, narrow.contains("\nSilecek Supurgesi (2.0) Musteri Getirdi\n"));
+        assertTrue(narrow, narrow.contains("\nGENEL TOPLAM:" + " ".repeat(8) + "1.500,00 TL\n"));
+        assertFalse(narrow, narrow.contains("9.999"));
+    }
+
+    @Test
     public void theChosenPrinterGetsTheReceiptIn32And48Columns() throws Exception {
-        // Without the permission grant, an enabled adapter and the bonded device, the screen could
-        // not reach the printer.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
-        // The receipt goes only to the device stored under yazici_adres.
-        app.getSharedPreferences("ayarlar", 0).edit().putString("yazici_adres", PRINTER).commit();
+        // The printer is bonded and chosen the same way as in the other receipt tests.
+        BluetoothDevice printer = connectPrinter();
         OrderDetailActivity a = openOrder(app, orderId);
 
         // With no width preference the receipt uses 32 columns.
@@ -231,6 +290,8 @@
         String wide = print(a, printer);
         assertTrue(wide, wide.contains("\n" + "=".repeat(48) + "\n") && !wide.contains("=".repeat(49)));
         assertTrue(wide, wide.contains("\nGENEL TOPLAM:" + " ".repeat(24) + "1.500,00 TL\n"));
+        // The wider paper keeps the customer's part on one line without a price.
+        assertTrue(wide, wide.contains("\nMotor Yagi (4.0) Musteri Getirdi\n"));
     }
 
     @Test
@@ -292,19 +353,56 @@
     }
 
     @Test
-    public void whatsAppMissing_theMessageIsShownInADialog() {
+    public void whatsAppMissing_everyOrderMessageIsShownInADialog() {
         // With this switch Robolectric throws ActivityNotFoundException when no activity resolves
         // an intent, so the WhatsApp link finds no handler.
         shadowOf(app).checkActivities(true);
         OrderDetailActivity a = openOrder(app, orderId);
-        clickStarting(a.getWindow().getDecorView(), "💰 Fiyat Teklifi (WhatsApp)");
+        View screen = a.getWindow().getDecorView();
+        clickStarting(screen, "💰 Fiyat Teklifi (WhatsApp)");
         // Instead of a link, the quote text appears in a dialog titled after the message.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fiyat Teklifi", shadowOf(shown).getTitle().toString());
         assertTrue(shadowOf(shown).getMessage().toString().contains("TOPLAM TAHMİNİ TUTAR: 1.500,00 ₺"));
+        // Each dialog is closed first, so the latest dialog always belongs to the latest tap.
+        shown.dismiss();
+        idle();
+
+        clickStarting(screen, "💬 Servis Bilgisi (WhatsApp)");
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Servis Bilgisi", shadowOf(shown).getTitle().toString());
+        assertTrue(shadowOf(shown).getMessage().toString().contains("GENEL TOPLAM: 1.500,00 ₺"));
+        shown.dismiss();
+        idle();
+
+        clickStarting(screen, "🚗 Aracınız Hazır (WhatsApp)");
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aracınız Hazır", shadowOf(shown).getTitle().toString());
+        assertTrue(shadowOf(shown).getMessage().toString().contains("Toplam Tutar: 1.500,00 ₺"));
     }
 
     // ── Shared steps ──
+
+    /** Makes PRINTER reachable and chosen; the bonded device whose socket receives the receipt. */
+    private BluetoothDevice connectPrinter() {
+        // Without the permission grant, an enabled adapter and the bonded device, the screen could
+        // not reach the printer.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
+        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        // The receipt goes only to the device stored under yazici_adres.
+        app.getSharedPreferences("ayarlar", 0).edit().putString("yazici_adres", PRINTER).commit();
+        return printer;
+    }
+
+    /** Rewrites only labour and discount (in hundredths); every other header field is kept as loaded. */
+    private void rewriteLabourAndDiscount(int labour, int discount) {
+        ServiceOrder o = db.findServiceOrder(orderId);
+        AppDatabase.updateServiceOrderHeader(db, orderId, o.customerId, o.currentKm, o.nextKm, o.nextDate, o.fuelLevel, o.accessoriesAndValuables,
+                o.complaint, o.diagnosisNotes, o.deferredIssuesNote, o.maintenanceChecklistJson, labour, discount, o.warrantyDays);
+    }
 
     /** Taps the receipt button, reads what reaches the printer socket until the screen reports the send, as text. */
     private static String print(OrderDetailActivity a, BluetoothDevice printer) throws Exception {
